The message dialog always draws its title and every message line flush against the left padding, even though the box itself is centred on the screen. A short title over a wider message, or a one-line confirmation under a long title, looks lopsided, and callers have no way to ask for anything else. Callers should be able to choose left, centred or right placement for the title and, separately, for the message lines, inside the same padded area the box already reserves. The default must stay left, so existing dialogs draw exactly as they do now.

Today `draw` sets `startX` to `this.bounds.left + 20` and passes that same x to every `drawText` call, for the title and for each entry of `lines`. The box width is the widest of the title and the message lines plus 20 on each side, so the widest text exactly fills the inner area. Every shorter text hugs the left edge and leaves the gap on its right. That is the whole cause of the lopsided look: no code path ever offsets x by anything that depends on the text's own width.

The paints are private and created in the constructor without touching their text alignment, so they are left-aligned. That matters because `drawText` reads x according to the paint's own `Paint.Align`. One tempting route is to call `setTextAlign(CENTER)` on `titlePaint` or `messagePaint` and pass the centre of the box as x. I prefer not to. It spreads the meaning of x across two places: the paint state and the coordinate. It would also need a different x per alignment anyway. And `setTitle` and `setMessage` already reset size and colour on those paints, so a later change there could easily start overwriting alignment too. Keeping the paints left-aligned and computing the left x of each text myself keeps `drawText` semantics the same as today.

I reuse `Paint.Align` as the option type rather than inventing constants. `Paint` is already imported, the three values LEFT, CENTER and RIGHT say exactly what is meant, and callers that already build a `backgroundPaint` will recognise them. I keep two fields, `titleAlign` and `messageAlign`, both starting at `Paint.Align.LEFT`. A common pattern is a centred heading over left-aligned body text, so one shared setting would be too coarse. Two public setters, `setTitleAlign` and `setMessageAlign`, expose them. I make them `final` like the other setters in the class.

The placement arithmetic goes into one private helper, `alignedX`. It takes the text, its paint, the alignment, the left edge of the inner area and that area's width. It measures the text with `(int) paint.measureText(text)`, the same truncating cast the bounds computation uses. For CENTER it returns `left + (width - textWidth) / 2`, for RIGHT `left + width - textWidth`, and otherwise `left`. Treating anything that is not CENTER or RIGHT as LEFT also means a null alignment simply falls back to today's behaviour without a separate check. I say so in the setter documentation.

The inner width is derived from the bounds that were just computed: `this.bounds.width() - 20 * 2`. I use `bounds` rather than the local `messageWidth` because that local only exists inside the `if (!sizeComputed)` block. The drawing part further down must work from `bounds` alone. Since the widest text's measured width is the same truncated integer that sized the box, the widest line gets an offset of zero under every alignment and sits exactly where it sits today. Only the narrower texts move.

One boundary case is integer halving of the bounds. The box spans `(screenWidth - messageWidth) / 2` to `(screenWidth + messageWidth) / 2`. When the box fits on the screen the difference of those two halves is exactly `messageWidth`, because both numerators have the same parity. When the dialog is wider than the screen, the left numerator is negative. Java then truncates toward zero, and the width can come out one pixel off. That would shift right-aligned text by a pixel at most, in a layout that is already clipped. I accept that rather than complicate the helper.

Here is an example with the numbers from the existing comment: an 800 by 480 screen and bounds (250, 175, 550, 305). The widest line is 260 wide; say the title measures 100 and the second line 180. The inner width is 300 - 40 = 260 and `startX` is 270. Under the present lines the title, line one and line two all start at x = 270. With the title set to CENTER, the title starts at 270 + (260 - 100) / 2 = 350. With the message set to CENTER, line one still starts at 270 and line two at 270 + (260 - 180) / 2 = 310. With the message set to RIGHT, line two starts at 270 + 260 - 180 = 350 and ends at 530, which is the right padding edge of a box whose right side is 550.

Vertical layout does not change. `startY` is still computed from `this.bounds.top + 20`, the title text size, the 20 px gap and the message text size per line. The height formula in the sizing block is untouched. So with default alignments every baseline and every x coordinate is identical to today. `PokerTableView` probably keeps its exit dialog exactly as it is. `GameStartTask`, which extends `DialogBox`, inherits the new setters but does not need to call them.

I rewrite the comment above `startX` so it no longer implies every text starts at the left padding. It now explains that each text is placed inside the padded area by its alignment. I also add a sentence to the header comment, which currently lists what the dialog draws and how `setTitle` and `setMessage` behave; it should mention that the title and lines can be aligned. The message loop's `drawText` call is reflowed onto fewer continuation lines while being changed, keeping the tab indentation of the file.

The existing `!"".equals(lines)` guard around the message drawing compares a string with an array and is always true. I leave it alone because it has nothing to do with alignment. `lines` is assigned from `message.split` just above, so it is never null at that point anyway.

A test should pin down a few things, using paints with known measurements. Default alignment gives x = `bounds.left + 20` for every text. CENTER and RIGHT give the offsets computed above for a narrower line, and leave the widest line at the left padding. A null passed to either setter behaves like LEFT. It should also check that the title and message alignments act independently: centring the title must not move the lines. Finally, it should confirm the bounds themselves are unchanged by any alignment choice.

@@ -3,7 +3,9 @@
  * bounds, an optional title, then the message split into lines. The bounds are sized from the
  * title and message text metrics with fixed 20-pixel paddings and centered on the screen size read
  * from the JmActivity passed in. setTitle and setMessage replace the constructor's text sizes and
- * colors. The background appears only after loadBackground has been called.
+ * colors. The title and the message lines can each be aligned left, centered or right inside the
+ * padded area; left is the default. The background appears only after loadBackground has been
+ * called.
  */
 package com.cymefen.app.game.dialog;
 
@@ -44,6 +46,15 @@
 	 */
 	private boolean sizeComputed = false;
 	private Paint backgroundPaint = null;
+	/**
+	 * Horizontal placement of the title inside the padded area. LEFT keeps the
+	 * title against the left padding.
+	 */
+	private Paint.Align titleAlign = Paint.Align.LEFT;
+	/**
+	 * Horizontal placement of every message line inside the padded area.
+	 */
+	private Paint.Align messageAlign = Paint.Align.LEFT;
 
 	/**
 	 * 构造函数
@@ -116,14 +127,17 @@
 				background.setPaint(backgroundPaint);
 				background.draw(canvas, this.bounds);
 			}
-			// Text starts 20 px inside the top-left corner. drawText positions by baseline, so the
-			// title baseline sits one title text size lower.
+			// Text starts 20 px inside the top-left corner, and each text is placed inside the
+			// area left between the 20 px side paddings according to its alignment. drawText
+			// positions by baseline, so the title baseline sits one title text size lower.
 			int startX = this.bounds.left + 20;
 			int startY = this.bounds.top + 20;
+			final int innerWidth = this.bounds.width() - 20 * 2;
 			// 标题描画
 			if (title != null && !"".equals(title)) {
 				startY = (int) (startY + titlePaint.getTextSize());
-				canvas.drawText(title, startX, startY, titlePaint);
+				canvas.drawText(title, alignedX(title, titlePaint, titleAlign,
+						startX, innerWidth), startY, titlePaint);
 			}
 			// 信息描画
 			if (lines != null && !"".equals(lines)) {
@@ -132,10 +146,9 @@
 				startY = startY + 20;
 				startY = (int) (startY + messagePaint.getTextSize());
 				for (int i = 0; i < lines.length; i++) {
-					canvas
-							.drawText(lines[i], startX, startY
-									+ messagePaint.getTextSize() * i,
-									messagePaint);
+					canvas.drawText(lines[i], alignedX(lines[i], messagePaint,
+							messageAlign, startX, innerWidth), startY
+							+ messagePaint.getTextSize() * i, messagePaint);
 				}
 			}
 		}
@@ -146,6 +159,24 @@
 	 */
 	public final void setBackgroundPaint(final Paint bgPaint) {
 		this.backgroundPaint = bgPaint;
+	}
+
+	/**
+	 * 标题对齐设定
+	 * Sets how the title is placed horizontally inside the padded area. LEFT is
+	 * the default; null is treated as LEFT.
+	 */
+	public final void setTitleAlign(final Paint.Align align) {
+		this.titleAlign = align;
+	}
+
+	/**
+	 * 信息对齐设定
+	 * Sets how each message line is placed horizontally inside the padded area.
+	 * LEFT is the default; null is treated as LEFT.
+	 */
+	public final void setMessageAlign(final Paint.Align align) {
+		this.messageAlign = align;
 	}
 
 	/**
@@ -182,4 +213,21 @@
 		messagePaint.setTextSize(18 * ScreenConfig.scale);
 		messagePaint.setColor(Color.BLUE);
 	}
+
+	/**
+	 * Returns the left x at which text drawn with the given paint starts so that
+	 * it is placed by the alignment inside the area beginning at left and
+	 * spanning width. Anything other than CENTER or RIGHT is treated as LEFT.
+	 */
+	private int alignedX(final String text, final Paint paint,
+			final Paint.Align align, final int left, final int width) {
+		final int textWidth = (int) paint.measureText(text);
+		if (align == Paint.Align.CENTER) {
+			return left + (width - textWidth) / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return left + width - textWidth;
+		}
+		return left;
+	}
 }
